The notch reporting in ScreenAdaptationManager repeats itself. Four vendor routines each build and send the same "width|height" message by hand. Two of them are identical apart from the notch check they call. The Unity method name and the fixed notch width of 200 are written out as literals in several places. Any change to the message format has to be made in up to four spots, and they can drift apart.

Please consolidate this so the message is built in one place. Every device must still get exactly the same message it gets today, including the "200|80.0" float form.

When the version check passes, StartScreenAdapation maps the manufacturer string to an AndroidPhoneType. It then switches to one of four private routines. Each routine has the same outline. It asks NotchScreenTool whether the device has a notch. If it does, it fetches a size and calls callUnityFun("ScreenAdaptation", ...) with two values joined by "|". Only the notch check and the source of the two values differ between routines.

There are two families. Two vendors get an int[] from a vendor-specific size call and send ret[0]+"|"+ret[1], so {100, 80} becomes "100|80". The other two use a width fixed at 200 and the shared getNotchHeight call. They cast the height to float, so a height of 80 becomes "200|80.0". Those two fixed-width routines are line for line the same except for the notch check. The string "ScreenAdaptation" appears four times, and the 200 appears twice.

This duplication is the weakness. The format is a small protocol with the Unity side: the method name, the "|" separator, and the int-versus-float difference. It lives in four copies. A future change, such as a different separator or a new vendor, means editing each copy and hoping they stay consistent. The float cast is the easiest part to lose, and a comment only in the OPPO routine explains it. The VIVO copy has no such comment.

My plan is to keep the vendor check inside the switch, where the vendor is already known, and move the sending into one place. Each case becomes an if on its own notch check, then a call to a shared sender. The two size-array vendors pass their int[] to a sendNotchSize overload. That overload turns both entries into strings and hands them to a two-string sendNotchSize. The two-string version is the only place that joins with "|" and calls callUnityFun. Both fixed-width vendors call one sendFixedWidthNotchSize, which reads getNotchHeight, casts it to float, and sends it with the fixed width. All four vendor routines then disappear.

I also considered keeping the four named routines and giving each a one-line body that calls a helper. That still leaves four near-identical methods that only forward a check. Another option is a single routine with a boolean parameter for the notch check. That would hide the order of the calls behind an argument. With the checks inline in the switch, each case shows at a glance which check guards which kind of message. The call order stays unchanged: the notch check first, then the size or height lookup, and only when the check is true.

The method name and width become the private constants unityMethod and fixedNotchWidth, next to the existing unityObject field. They follow its lowerCamel naming. The Unity object name "ScreenAdapation" is spelled differently from the method name "ScreenAdaptation". That is not something I touch. The receiving game object on the Unity side probably relies on both spellings exactly as they are, so both strings stay character for character.

The formatting must not change, and I need to check this carefully. Today the pair vendors send ret[0]+"|"+ret[1]. Java string concatenation formats an int the same way String.valueOf(int) does, so sendNotchSize(int[]) gives "100|80" for {100, 80}, as before. The fixed-width vendors today send width+"|"+(float)height. Concatenating a float uses String.valueOf(float). So String.valueOf((float)height) with height 80 gives "80.0", and the message stays "200|80.0". A height of 0 gives "200|0.0" now and after the change.

The cast keeps its place. The helper receives the height already as a float string, so the "200|80.0" form does not depend on the joiner. I am moving the OPPO routine's comment about the float cast to sendFixedWidthNotchSize, which is now the only place the cast happens. I am rewording its last clause to contrast with the vendor-reported int pairs, because "the other routines" no longer exist. The example comment about {100, 80} moves to the int[] overload.

Edge cases carry over as they are. NONE still has no case in the switch, so unmatched manufacturers send nothing, and the "NONE has no case" comment stays true. If a size call returns an array with fewer than two entries, the int[] overload throws ArrayIndexOutOfBoundsException, just as ret[1] does today. I am not adding a guard, because that would change behaviour this cleanup is not about. The version check and GetAndroidPhoneType are untouched, including the first-match order and the requirement that the manufacturer string is not null.

The class comment says the manufacturer "picks one of four vendor routines". After the change there are four vendor checks inside the switch rather than separate routines. I am updating that sentence so it says each check sends the string only when a notch is found. The rest of the header stays accurate: the Unity object, the method name, the version gate and the silence for unmatched manufacturers.

Callers are unaffected. The main activity calls ScreenAdaptationManager.StartScreenAdapation(this), and that public signature does not change. Everything removed or added is private. DISPLAY_NOTCH_STATUS and the public AndroidPhoneType enum keep their names and values, so anything elsewhere that refers to them still compiles.

A test should stub NotchScreenTool and capture UnitySendMessage, then pin down the exact strings. Take a pair vendor with a notch and a size of {100, 80}: it must produce one call with object "ScreenAdapation", method "ScreenAdaptation" and value "100|80". Take either fixed-width vendor with a notch and a height of 80: it must produce "200|80.0". The test should also confirm that nothing is sent when the notch check is false, when the manufacturer matches nothing, and when the version check fails. For the no-notch case, the size and height lookups should not be called at all.

@@ -1,7 +1,7 @@
 /*
  * Sends notch dimensions to the Unity object "ScreenAdapation" when the device has a notch. It
  * does nothing unless NotchScreenTool reports a supported version. The manufacturer string picks
- * one of four vendor routines, and each routine sends a "width|height" string to the
+ * one of four vendor checks, and each check sends a "width|height" string to the
  * "ScreenAdaptation" method only if a notch is detected. Unmatched manufacturers send nothing.
  */
 package com.norronia.manager;
@@ -14,10 +14,28 @@
 public class ScreenAdaptationManager {
     public static final String DISPLAY_NOTCH_STATUS = "display_notch_status";
     private static final String unityObject = "ScreenAdapation";
+    private static final String unityMethod = "ScreenAdaptation";
+    private static final int fixedNotchWidth = 200;
     private static String LogTag = "ScreenAdapation";
 
     private static void callUnityFun(String Key,String Value) {
         UnityPlayer.UnitySendMessage(unityObject,Key,Value);
+    }
+
+    // The two array entries are joined with "|"; for example {100, 80} is sent as "100|80".
+    private static void sendNotchSize(int[] size) {
+        sendNotchSize(String.valueOf(size[0]), String.valueOf(size[1]));
+    }
+
+    private static void sendNotchSize(String width, String height) {
+        callUnityFun(unityMethod, width + "|" + height);
+    }
+
+    private static void sendFixedWidthNotchSize(Context mContext) {
+        // The width is fixed at 200, and the height is cast to float, so a height of 80 is
+        // sent as "200|80.0", unlike the integer pairs the vendor-reported sizes give.
+        int height = NotchScreenTool.getNotchHeight(mContext);
+        sendNotchSize(String.valueOf(fixedNotchWidth), String.valueOf((float)height));
     }
 
     public static void StartScreenAdapation(Context mContext){
@@ -30,16 +48,24 @@
         switch(androidPhoneType)
         {
             case XiaoMi:
-                 xiaomiScreenAdaptation(mContext);
+                if (NotchScreenTool.isNotch_XIAOMI(mContext)) {
+                    sendNotchSize(NotchScreenTool.getNotchSize_XIAOMI(mContext));
+                }
                 break;
             case HuaWei:
-                 huaWeiScreenAdaptation(mContext);
+                if (NotchScreenTool.isNotch_HUAWEI(mContext)) {
+                    sendNotchSize(NotchScreenTool.getNotchSize_HUAWEI(mContext));
+                }
                 break;
             case OPPO:
-                 oppoScreenAdaptation(mContext);
+                if (NotchScreenTool.isNotch_OPPO(mContext)) {
+                    sendFixedWidthNotchSize(mContext);
+                }
                 break;
             case VIVO:
-                 vivoScreenAdaptation(mContext);
+                if (NotchScreenTool.isNotch_VIVO(mContext)) {
+                    sendFixedWidthNotchSize(mContext);
+                }
                 break;
         }
     }
@@ -70,45 +96,6 @@
     }
 
 
-    private static void huaWeiScreenAdaptation(Context mContext) {
-        if (NotchScreenTool.isNotch_HUAWEI(mContext)) {
-            int[] ret = NotchScreenTool.getNotchSize_HUAWEI(mContext);
-            // The two array entries are joined with "|"; for example {100, 80} is sent as
-            // "100|80".
-            callUnityFun("ScreenAdaptation",ret[0]+"|"+ret[1]);
-        }
-    }
-
-    private static void xiaomiScreenAdaptation(Context mContext) {
-
-        boolean hasNotchScreen = NotchScreenTool.isNotch_XIAOMI(mContext);
-
-        if (hasNotchScreen) {
-            int[] ret = NotchScreenTool.getNotchSize_XIAOMI(mContext);
-            callUnityFun("ScreenAdaptation",ret[0]+"|"+ret[1]);
-        }
-    }
-
-    private static void oppoScreenAdaptation(Context mContext) {
-        if (NotchScreenTool.isNotch_OPPO(mContext)) {
-            // The width is fixed at 200, and the height is cast to float, so a height of 80 is
-            // sent as "200|80.0", unlike the integer pairs the other routines send.
-            int width = 200;
-            int height = NotchScreenTool.getNotchHeight(mContext);
-
-            callUnityFun("ScreenAdaptation",width+"|"+(float)height);
-        }
-    }
-
-    private static void vivoScreenAdaptation(Context mContext) {
-        if (NotchScreenTool.isNotch_VIVO(mContext)) {
-            int width = 200;
-            int height = NotchScreenTool.getNotchHeight(mContext);
-            callUnityFun("ScreenAdaptation",width+"|"+(float)height);
-        }
-    }
-
-
     /**
      * NONE stands for any manufacturer that matches none of the four substrings.
      */
